The re-shoot screen only loads its list when the view is created and when the user pulls to refresh. After the user taps a row, probably to take the missing photo on another screen, and comes back, the list still shows the old entries until they remember to pull down. The screen should reload the list on its own whenever the user returns to it, keeping the header attached once. The first load and the pull-to-refresh should behave as they do today, apart from no longer setting the same data twice.

Today finishCreateView sets up the adapter and then holds two separate copies of the same request. The pull-to-refresh listener calls showLoading, then getReShootList, and in its callback hides the loading and calls adapter.setNewData(list) twice in a row. The initial load does the same, except that it calls setNewData once and then attaches headView with addHeaderView. Nothing else ever asks for the list again, so the list is only as fresh as the last view creation or the last manual pull.

That matters because of what this screen is for. Each row is something that needs a new photo. The row clicks read mPresenter.guid, so they most likely open a shooting or upload flow for that record. When the user finishes and comes back, the activity resumes but no request goes out, and the row they just dealt with probably still sits in the list. Say the first load returns three rows and the user re-shoots one of them. With the present lines the screen keeps showing three rows on return. With the new lines it asks the presenter again on return and shows whatever the server now reports, presumably two rows.

The cleanest way to add a third trigger is to stop copying the request. I pull the load into one private method, loadReShootList, that shows the loading indicator, calls getReShootList, hides the indicator in the callback and sets the new data once. The refresh listener, the initial load and the reload on return all call it. The duplicate setNewData call in the refresh path goes away along the way; calling it twice with the same list only redrew the rows twice, so no caller loses anything.

The header needs care once the three paths share one callback. Today it is attached only in the first load's callback, and the comment there states it is attached once each time the view is created. I keep that promise with a boolean, isHeadAdded, that the callback checks: if it is false, it attaches headView and sets it true; otherwise it only swaps the data. finishCreateView builds a fresh adapter and inflates a fresh headView each time, so the flag has to start false there as well, right after headView is inflated. Without that reset a second view creation on the same fragment instance would skip the header on its new adapter. The comment above addHeaderView is rewritten to describe the flag instead of the first-load-only rule.

For when to reload, I consider reloading in every onResume. That would fire right after the view is first created too and send a second request on top of the initial one. Instead onPause sets needReload to true, and onResume reloads only when that flag is set, clearing it first. The first resume after creation therefore does nothing extra, and every later return to the screen does exactly one load. A dialog shown inside the same activity does not pause it, so it will not cause a reload; leaving for another activity, which is how a shooting flow would probably run, does.

The one ordering risk is the base class calling finishCreateView lazily, after the fragment has already paused and resumed once. In that case onResume could see needReload set while adapter is still null. The onResume check therefore also requires adapter to be non-null before it calls loadReShootList; headView and mReList are created in the same method, so a non-null adapter means the view side is ready. The presenter's guid is set before the adapter is created, so any reload that passes this check reads the right guid.

Overlapping loads are harmless. If the user leaves and returns before the first load has answered, two callbacks arrive. They run one after the other on the main thread, the first attaches the header and sets isHeadAdded, and the second only replaces the data, so the header is never added twice. The loading indicator is shown and hidden once per request, as the refresh path already did.

Callers see no difference in how they open the screen. The re-shoot entry elsewhere still starts it with the record's guid under KEY_DATA, and that extra is still read the same way. The title, layout, item decoration and layout manager stay as they are, and isCanDetach still returns false. The block comment at the top describes when the list loads, so I extend it to say that returning to the screen also reloads it.

A test should pin down four things: the first resume after creation triggers no second request; a pause followed by a resume triggers exactly one getReShootList call; the header view is attached once no matter how many loads complete, including after a pull-to-refresh and a return; and recreating the view attaches the header again on the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the re-shoot list for the record whose guid arrives as the activity's KEY_DATA extra.
  * finishCreateView stores that guid on the presenter, hands the presenter to the adapter, then
- * loads the list once with a loading indicator, and pull-to-refresh repeats the load. The guid has
+ * loads the list once with a loading indicator. Pull-to-refresh repeats the load, and so does
+ * coming back to the screen after leaving it, e.g. after re-shooting a photo. The guid has
  * to be set before any getReShootList call or row click, since both read it from the presenter.
  */
 package com.dalremex.app.modular.saigetong.view.fragment;
@@ -34,6 +35,10 @@
     }
 
     View headView;
+    // True once headView is attached to the current adapter, so later loads only swap the data.
+    boolean isHeadAdded;
+    // Set when the screen is left, so that returning to it reloads the list.
+    boolean needReload;
 
     @Override
     public void finishCreateView(Bundle inState) {
@@ -48,34 +53,46 @@
         addItemDecorationLine(mReList, R.color.line_color_f1f1f1, 1);
 
 
-        setRefreshListener(() -> {
-
-            showLoading();
-            mPresenter.getReShootList(list -> {
-                hideLoading();
-
-                adapter.setNewData(list);
-                adapter.setNewData(list);
-
-            });
-
-        });
+        setRefreshListener(() -> loadReShootList());
         mReList.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         mReList.setAdapter(adapter);
 
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_reshoot_head, mReList, false);
+        isHeadAdded = false;
 
+        loadReShootList();
+
+    }
+
+    private void loadReShootList() {
         showLoading();
         mPresenter.getReShootList(list -> {
             hideLoading();
 
             adapter.setNewData(list);
-            // The header is added only in this first load's callback, not on refresh, so it is
-            // attached once each time the view is created.
-            adapter.addHeaderView(headView);
+            // The header is added by whichever load answers first after the view is created;
+            // isHeadAdded keeps refreshes and reloads from attaching it again.
+            if (!isHeadAdded) {
+                adapter.addHeaderView(headView);
+                isHeadAdded = true;
+            }
 
         });
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        needReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needReload && adapter != null) {
+            needReload = false;
+            loadReShootList();
+        }
     }
 
     @Override
